There is no way to get a currency from an ISO code or letter name. Code that receives 840 or "usd" from a form, a file or a message has to rebuild the object by hand or compare against the constants itself. When a caller does reuse a constant, it gets the shared, mutable instance. The legacy ruble designation RUR is treated as the ruble when comparing, but nothing turns it into the ruble when reading input. I want lookup by numeric code and by letter name, and a list of the supported currencies. Lookups must never let callers change the shared constants.

The class holds four ready-made currencies as public constants: RUB with code 643, USD with 840, EUR with 978 and GBP with 826. RUB is also exposed as DEFAULT_CURRENCY. Besides those, all the class offers is constructors, getters, setters and the toString, equals, hashCode and clone overrides. A caller holding only a numeric code or a letter name has to know the matching pair and construct the object itself, for example new CurrencyInfo(840, "USD"), or else write its own switch over the constants. Each such place becomes another hand-kept table of the same four currencies, and they drift apart as soon as one is added.

The constants raise a second problem. They are final references to objects that have public setters. A caller that receives RUB from a home-grown lookup and calls setSymbol or setName changes the ruble for the whole program. A lookup that hands out the constants themselves would make that mistake easier to commit. So every value the lookup returns has to be a new instance.

The third point is the ruble's two designations. In equals, ruNamesEquals already counts RUR and RUB as the same currency. That line repeats the same two string comparisons once for each side. Nothing on the reading side applies the same rule, so input that says "RUR" or the old code 810 cannot be resolved at all. If I put the rule into one place, comparison and lookup cannot come to disagree.

I considered building the lookup on MoneyUtils, which the two-argument constructor already uses to find a symbol. It only maps a code to a symbol, though, and it reports failure with a ParseException that the constructor swallows. It does not know names, and I do not want to lean on how much it covers. The lookup should cover exactly the currencies this class declares. So I build the registry from the constants themselves. A static block after DEFAULT_CURRENCY calls a private register helper for RUB, USD, EUR and GBP. The helper fills a list that keeps declaration order, a map keyed by code and a map keyed by name. Static initialisers run in source order, so the four constants exist before the block reads them. The legacy entries go in the same block: code 810, held in a private RUR_CODE constant, and the name "RUR" both point at RUB.

The public entry points are forCode(int), forName(String) and knownCurrencies(). forName trims its argument and upper-cases it with Locale.ENGLISH. Otherwise a locale with special casing rules could turn a lower-case "i" into a dotted capital and miss the key. A null name gives null, and so does any code or name that is not registered. I chose null over an exception because a lookup miss is an ordinary outcome when parsing input. The existing constructor also treats a failed symbol lookup as something to ignore rather than propagate. knownCurrencies returns an unmodifiable list of copies in the same order as the constants are registered.

Copies come from a private copyOf helper, which uses the three-argument constructor with the source's code, name and symbol. I avoid the two-argument constructor because it would ask MoneyUtils again and could end up with a different symbol. I avoid clone() because it declares CloneNotSupportedException, which every lookup would then have to catch or rethrow, even though it can never happen here. copyOf passes null through, so both lookups stay one line long.

For the shared rule I add a public isRuble() that answers true for the names "RUR" and "RUB". equals then uses isRuble() && currency.isRuble() in place of the two parenthesised comparisons. I keep isRuble exactly as strict as the old expression: it calls getName().equals, so a null name still throws NullPointerException as it did inside equals. Making it null-safe would quietly change what equals does for a default-constructed instance, and that is not part of this task. Everything else in equals stays: ruCodesEquals is untouched, and the result is still their disjunction.

Two examples. Today, for the input " rur ", a caller has nothing to call. It has to trim, upper-case, special-case RUR and pick DEFAULT_CURRENCY, and then it holds the shared ruble object. With the new lines, forName(" rur ") becomes "RUR" after trimming and upper-casing. The name map sends that to RUB, and the caller gets a new instance with code 643, name "RUB" and the ruble's symbol as stored on the constant. Calling setName("XXX") on that instance leaves RUB.getName() returning "RUB". forCode(999) finds no entry and returns null, and forCode(810) returns a fresh ruble with code 643.

The results always carry the current designation. A lookup by "RUR" returns name "RUB" and code 643, not an object named "RUR". Under the existing equals the two are equal anyway, so callers that compare against RUB see no difference. Callers that print or persist the result get the modern code. That is what I want from a parser.

Adding a currency later means one register call plus its constant, and both lookups and the list pick it up. The maps are filled once during class initialisation and only read afterwards. The JVM publishes class initialisation safely, so concurrent readers need no locking. The registry fields are static, so the serialized form of instances, including serialVersionUID, is unchanged.

The header comment describes what the class offers, so I extend it with a sentence about lookup by code and name, the fresh copies and the RUR mapping. I also give the new public methods short Russian javadoc, matching the comments already on code and name.

Tests should pin several things. forCode and forName resolve all four constants, and forName ignores case and surrounding spaces. Both 810 and "RUR" yield code 643 and name "RUB". Unknown inputs and a null name yield null. Two successive lookups return distinct instances, and mutating one changes neither the other nor the constant. knownCurrencies lists RUB, USD, EUR, GBP in that order and rejects add. isRuble is true for both ruble names and false for USD, and equals still treats a hand-built CurrencyInfo(810, "RUR") as equal to RUB.

@@ -3,12 +3,20 @@
  * RUB, USD, EUR and GBP and RUB as the default. The two-argument constructor looks the symbol up
  * through MoneyUtils, while the three-argument one takes it as given. Equality ignores the symbol
  * and, as in Currency, also counts any two RUR or RUB names as equal, while the hash does include
- * the symbol.
+ * the symbol. Known currencies can be looked up by numeric code or letter name; lookups hand out
+ * fresh copies so the shared constants stay untouched, and the legacy RUR code and name resolve to
+ * RUB.
  */
 package ru.tinkoff.core.model.money;
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import ru.tinkoff.core.util.MoneyUtils;
 
@@ -21,6 +29,22 @@
     public static final CurrencyInfo GBP = new CurrencyInfo(826, "GBP");
 
     public static final CurrencyInfo DEFAULT_CURRENCY = RUB;
+
+    /** Устаревший код рубля согласно ISO 4217 (RUR) */
+    private static final int RUR_CODE = 810;
+
+    private static final List<CurrencyInfo> KNOWN = new ArrayList<CurrencyInfo>();
+    private static final Map<Integer, CurrencyInfo> BY_CODE = new HashMap<Integer, CurrencyInfo>();
+    private static final Map<String, CurrencyInfo> BY_NAME = new HashMap<String, CurrencyInfo>();
+
+    static {
+        register(RUB);
+        register(USD);
+        register(EUR);
+        register(GBP);
+        BY_CODE.put(RUR_CODE, RUB);
+        BY_NAME.put("RUR", RUB);
+    }
 
     /** Код валюты согласно ISO 4217 */
     private int code;
@@ -49,6 +73,34 @@
         this.symbol = symbol;
     }
 
+    /**
+     * Валюта по числовому коду ISO 4217 или null, если код неизвестен.
+     * Устаревший код рубля даёт RUB. Возвращается новый экземпляр.
+     */
+    public static CurrencyInfo forCode(int code) {
+        return copyOf(BY_CODE.get(code));
+    }
+
+    /**
+     * Валюта по мнемоническому обозначению (без учёта регистра и пробелов по краям)
+     * или null, если обозначение неизвестно. RUR даёт RUB. Возвращается новый экземпляр.
+     */
+    public static CurrencyInfo forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return copyOf(BY_NAME.get(name.trim().toUpperCase(Locale.ENGLISH)));
+    }
+
+    /** Неизменяемый список копий всех известных валют в порядке объявления констант */
+    public static List<CurrencyInfo> knownCurrencies() {
+        List<CurrencyInfo> result = new ArrayList<CurrencyInfo>(KNOWN.size());
+        for (CurrencyInfo currency : KNOWN) {
+            result.add(copyOf(currency));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public int getCode() {
         return code;
     }
@@ -73,6 +125,11 @@
         this.symbol = symbol;
     }
 
+    /** Рубль, в том числе под устаревшим обозначением RUR */
+    public boolean isRuble() {
+        return getName().equals("RUR") || getName().equals("RUB");
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("Currency{");
@@ -90,8 +147,7 @@
             CurrencyInfo currency = (CurrencyInfo) obj;
 
             boolean ruCodesEquals = getCode() == currency.getCode() && getName().equals(currency.getName());
-            boolean ruNamesEquals = (getName().equals("RUR") || getName().equals("RUB")) &&
-                    (currency.getName().equals("RUR") || currency.getName().equals("RUB"));
+            boolean ruNamesEquals = isRuble() && currency.isRuble();
 
             b = ruCodesEquals || ruNamesEquals;
         }
@@ -108,4 +164,14 @@
         return (CurrencyInfo) super.clone();
     }
 
+    private static void register(CurrencyInfo currency) {
+        KNOWN.add(currency);
+        BY_CODE.put(currency.getCode(), currency);
+        BY_NAME.put(currency.getName(), currency);
+    }
+
+    private static CurrencyInfo copyOf(CurrencyInfo currency) {
+        return currency == null ? null : new CurrencyInfo(currency.code, currency.name, currency.symbol);
+    }
+
 }
